The draw-deferred executor keeps only the most recent task. If two tasks are handed to it before the decor view next draws, the first is silently replaced and never runs. A task submitted from inside a running task is also lost, because the stored slot is wiped as soon as the running task returns. Callers should be able to choose that every task submitted before a draw runs at that draw, in submission order. The current keep-latest behaviour stays the default. A task submitted while another is running should wait for the next draw rather than be discarded.

Today `execute` writes the runnable straight into `pendingRunnable` and then asks for a redraw: it invalidates directly on the main thread, invalidates through a post from any other thread, or posts `a0.e0_2` to the next animation frame when the listener is not attached yet. `onDraw` reads that field, runs the task and then sets the field to null. The comment above the field states the consequence openly: a second `execute` before the next draw overwrites the first, and the first never runs.

That is a real gap for an Executor. The `Executor` contract suggests that a submitted command runs at some point. Here a caller gets no signal that its command was dropped. For work that is purely "refresh to the latest state", keeping only the latest task is fine, and it is probably what the activity relies on now. I do not want to change that default. I want to offer a second mode in which nothing is dropped.

There is a second, quieter loss in `onDraw`. It runs the task first and only afterwards writes null into `pendingRunnable`. If the task itself calls `execute`, the new runnable is stored and a redraw is requested. Then the null assignment that follows `run()` wipes it out. The same happens if another thread calls `execute` while the task is running. In either mode that task is simply gone.

I see two ways to keep every task. The first is to turn the single field into a list. The second is to keep the single field and chain an earlier task to a later one. `pendingRunnable` is public, and something outside this class may read it. The posted `a0.e0_2(4, this)` is probably one such place, and that still has to be checked. I do not want to change that field's type or meaning. So I keep `pendingRunnable` as a `Runnable`. In the new mode, when a task is already waiting, I store a small private `ChainedRunnable` that runs the earlier task and then the new one. A third submission wraps that chain again, so the order of submission is kept. `onDraw` does not need to know which mode is active, because it still runs one `Runnable`.

The mode is chosen once, at construction. I add a constructor that takes a `boolean keepEarlierTasks` and stores it in a public final field, beside `activity` and `deadlineMillis`. The existing one-argument constructor delegates with false, so `new DrawDeferredExecutor(activity)` behaves as it does now for repeated submissions. The ten-second deadline is still computed from `SystemClock.uptimeMillis()` in the one place where the fields are set.

Chaining is a read-modify-write on `pendingRunnable`, and `execute` can run on any thread. That is the reason it already chooses between `invalidate` and `postInvalidate`. Two threads chaining at once could drop one task, which would defeat the purpose. So I add a private `lock` object. The store in `execute` and the read in `onDraw` both happen under it. In `onDraw` I take the value and clear the field inside the same synchronized block, before the task runs. This fixes the wipe-after-run loss. A task submitted during the run lands in a cleared slot and stays there. The `execute` call that stored it has already requested a redraw, so it runs at a later draw. A later draw still cannot repeat the task that just ran, because the slot was emptied when it was taken. I rewrite the comment that claimed clearing happens after running.

The deadline branch keeps its meaning. Before, it applied when `pendingRunnable` was null at the start of `onDraw`. Now it applies when the value taken under the lock is null, which is the same condition. The reported-flag branch is unchanged. After a task runs, the reporter's `b` is read under `reporter.a`, and if it is set the listener is detached by posting `this`.

There is one edge case in that detach branch. A task submitted during a run can remain stored after the listener detaches itself because the flag is set. The next `execute` then finds `attached` false and posts `a0.e0_2`, which probably re-attaches the listener. With `keepEarlierTasks` the leftover runs first and the new task after it. In the default mode the new task replaces the leftover, which matches the keep-latest rule.

Two examples. Suppose tasks A and then B are submitted before a draw. Under the present lines, only B runs at that draw and A never runs. Under the new lines with the default constructor, the result is the same: B runs and A does not. With `keepEarlierTasks` set to true, A runs and then B runs, both at that draw. Now suppose task A calls `execute(C)` while it runs. Under the present lines, C is stored and then overwritten with null, so it never runs. Under the new lines, the slot was already cleared when A was taken, so C stays stored and runs at a following draw.

A few limits remain. The chain nests one level per extra task, so its call depth grows with the number of tasks queued before a single draw. That is a handful in practice, but thousands would be unwise. If an earlier task throws, the later ones in the same chain do not run. The exception leaves `onDraw` exactly as it does today. The class header and the field comment both need updating, so that neither still claims the first task is always lost.

Tests should cover the following. Two submissions with the one-argument constructor run only the second. Two or three submissions with the option set run every task, in order, at one draw. A task that submits another from inside `run` leads to the inner task running at the following draw. A draw with nothing waiting, after the deadline, still detaches. Submissions from a background thread racing the main thread should not lose tasks when the option is on.

@@ -4,7 +4,8 @@
  * invalidation from any other thread; before the draw listener is attached, it posts a0.e0_2 to
  * the next animation frame instead. onDraw runs the stored task once. The listener removes itself
  * after a draw when the reporter's flag is set, or, with no task waiting, once a ten-second
- * deadline has passed.
+ * deadline has passed. With keepEarlierTasks, every task submitted before a draw runs at that
+ * draw in submission order instead of only the latest one.
  */
 package b;
 
@@ -21,16 +22,25 @@
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the latest task is held: a second execute before the next draw replaces the first,
-     * which then never runs.
+     * By default only the latest task is held: a second execute before the next draw replaces
+     * the first, which then never runs. With keepEarlierTasks the earlier task is chained in
+     * front of the new one instead.
      */
     public Runnable pendingRunnable;
     public boolean attached;
     public final MainActivity activity;
     public final long deadlineMillis;
+    public final boolean keepEarlierTasks;
+    // Guards pendingRunnable, which execute may touch from any thread.
+    private final Object lock = new Object();
 
     public DrawDeferredExecutor(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DrawDeferredExecutor(MainActivity mainActivity, boolean keepEarlierTasks) {
         this.activity = mainActivity;
+        this.keepEarlierTasks = keepEarlierTasks;
         // Stop waiting for draws after ten seconds.
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
@@ -47,7 +57,14 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        synchronized (this.lock) {
+            Runnable previous = this.pendingRunnable;
+            if (this.keepEarlierTasks && previous != null) {
+                this.pendingRunnable = new ChainedRunnable(previous, runnable);
+            } else {
+                this.pendingRunnable = runnable;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (this.attached) {
@@ -64,11 +81,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        // Taken and cleared before running, so a later draw does not repeat the task and a task
+        // submitted while it runs stays stored for a following draw.
+        synchronized (this.lock) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so a later draw does not repeat the task.
-            this.pendingRunnable = null;
             x_2 reporter = (x_2) this.activity.P.getValue();
             boolean reported;
             // b is read while holding the monitor of a.
@@ -97,4 +118,21 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Runs an earlier task and then a later one, keeping submission order. */
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
